The campus map test is weaker than it looks. It claims only my school's maps are listed, but it checks just the row count, so a list showing the other school's hall in place of one of mine would pass. It also reads the list right after the view model gets its value, before pending main-thread work has run. The search and detail checks never confirm which map is shown. The test should fail whenever the wrong maps are listed, found or opened, including a search that matches only the other school's map.

The test builds three maps. Two belong to my school ("Main Library" with Wi-Fi text, "Science Building" without), and one, "Other School Hall", belongs to a school the user has no interest entry for. After setup it waits until `viewModel.getSchoolMaps().getValue()` is non-null and then asserts that the adapter holds 2 items. The comment above that check says "Only the two maps of my school are listed", but a count cannot prove it. If the screen matched schools wrongly and showed "Main Library" and "Other School Hall", the count would still be 2 and the test would pass. That is the main gap: the check is meant to guard school filtering, and it does not.

The same weakness runs through the rest of the method. The search for "libr" asserts a count of 1 and then clicks child 0 without checking that the row is "Main Library". Opening the detail checks that the title and the Wi-Fi text are present, but nothing checks that the detail belongs to only that map. Each step confirms that something appears, not that the right thing appears.

There is also an ordering problem. `waitFor` polls the view model's LiveData value, but the adapter is probably fed by an observer that runs on the main looper. Under Robolectric's paused looper, posted work does not run until the looper is idled. The test reads `list.getAdapter().getItemCount()` straight after `waitFor` with no idle in between. It may pass only because the observer happens to deliver synchronously. I want an explicit `shadowOf(Looper.getMainLooper()).idle()` before the list is read, so the rows are bound and laid out when I check their text. The text checks need that anyway, because `hasText` on the RecyclerView can only find rows that exist as child views.

For the initial listing I keep the count of 2 and add text checks. `hasText(list, "Main Library")` and `hasText(list, "Science Building")` must be true, and `hasText(list, "Other School Hall")` must be false. This needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. I use `hasText` because the test already uses it for the detail view. It presumably searches a view tree for a text, and it accepts any View, so a RecyclerView or a single row works.

The search deserves sharper cases. A filter that ran over every map and not over my school's maps would show up clearly with a query that matches only the other school's title. So I type "hall" first. Under correct behaviour the count is 0, because neither "Main Library" nor "Science Building" contains "hall". A leaky filter would give 1. Clearing the query back to "" must restore exactly 2, which checks that the filter does not lose the school restriction once it has been applied. Then "build" must give 1, and after the one-second `idleFor` that the existing comment already explains, child 0 must read "Science Building". Only then does the existing "libr" step run. It keeps its count of 1 and now also asserts that child 0 shows "Main Library" before clicking it.

I hold the EditText in a local `search` instead of calling `find(current(activity).getView(), EditText.class)` each time. The current fragment is the same throughout the search phase, so this is equivalent and easier to read. I do not change the queries' letter case. "libr" already matches "Library", so matching is evidently case-insensitive, and "hall" and "build" rely on that in the same way.

Take the "hall" query as an example. Today nothing types it, so a filter that ignores the school pointer passes unnoticed. With the new lines, correct code gives `getItemCount()` 0. Code that filters every "Map" row by title gives 1 and the assertion fails. For the initial listing, with the wrong pair of maps shown, today's lines see 2 and pass. The new lines see 2, then `hasText(list, "Science Building")` returns false, and `assertTrue` fails.

In the detail view I add `assertFalse(hasText(detail, "Science Building"))` next to the existing title and Wi-Fi checks. This ensures the fragment was opened for the clicked map and is not a view that lists or merges several. I leave the positional checks on `sections.getChildAt(3)` and `getChildAt(4)` as they are. Their comment already warns that they depend on layout order, and replacing them with id lookups would need layout ids I do not want to guess.

Edge cases: row text checks rely on rows being laid out. That is why the new idle after `waitFor` matters, and why the "build" row is checked only after the same one-second `idleFor` the click path uses. Other "Map" rows left in the backend from earlier runs cannot affect the counts, because each run creates a school with a fresh UUID name. The other school is also new per run, so "hall" cannot match leftovers from my school either. None of this changes the `map` helper or the setup data, and every existing assertion stays with the same expected values. The test only gains checks, so it is strictly stricter than before.

Once these lines are in place, the test pins down three things. The list shows exactly my school's maps by title, not just by count. The search narrows within those maps and never widens to another school's maps, and clearing the query restores them. The map that opens is the one that was tapped.

@@ -1,6 +1,7 @@
 package schoolmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,38 @@
         SchoolMapActivity activity = Robolectric.buildActivity(SchoolMapActivity.class).setup().get();
         SchoolMapViewModel viewModel = (SchoolMapViewModel) ((BaseFragment) current(activity)).getViewModel();
         waitFor(() -> viewModel.getSchoolMaps().getValue() != null);
+        // The maps reach the list through the main looper, so it runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = find(current(activity).getView(), RecyclerView.class);
-        // Only the two maps of my school are listed.
+        // Only the two maps of my school are listed, and the other school's map is not among them.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(hasText(list, "Main Library"));
+        assertTrue(hasText(list, "Science Building"));
+        assertFalse(hasText(list, "Other School Hall"));
 
-        find(current(activity).getView(), EditText.class).setText("libr");
+        EditText search = find(current(activity).getView(), EditText.class);
+        // A query that only matches the other school's map must not bring it into the list.
+        search.setText("hall");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query lists exactly my school's two maps again.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("build");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(hasText(list.getChildAt(0), "Science Building"));
+
+        search.setText("libr");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         // Advancing the clock one second lets delayed work run before child 0 is checked and
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(list.getChildAt(0).isShown());
+        assertTrue(hasText(list.getChildAt(0), "Main Library"));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,6 +94,8 @@
         View detail = current(activity).getView();
         assertTrue(hasText(detail, "Main Library"));
         assertTrue(hasText(detail, "Eduroam on every floor"));
+        // The detail belongs to the tapped map only.
+        assertFalse(hasText(detail, "Science Building"));
         // no plug text: its section stays hidden
         android.view.ViewGroup sections = (android.view.ViewGroup) ((android.view.ViewGroup) detail).getChildAt(0);
         // Children 3 and 4 are found by position, so reordering the detail layout's sections
